When the model dialog runs into problems, the user never hears about them. The messages gathered during the call are thrown away, and if the document behind the editor cannot be accessed, only a log entry is written. To the user, the action simply seems to do nothing.

Show these problems in a message box, and make clear whether the model was changed despite them. A long list should stay readable. A successful result must still reach listeners as it does today, and a run without problems must show no extra box.

The action creates an empty list, hands it to the dialog helper as the last argument, and never looks at it again. The variable is called lErrorMessages, so the helper probably fills it with whatever went wrong while it was preparing or reading the model. Nothing after the call reads the list, so anything put there is lost. The other silent path is the catch of CoreException, which logs a fixed text and returns. Both leave the user clicking something that appears dead.

The fix belongs in this action and not in its callers. run() returns nothing, and ModelDetailsComposite simply calls it, so there is no channel through which a composite could learn of the messages. Passing them through notifyActionExecuted would be wrong as well, because that call carries a model string and a change type, and listeners would have to be taught about something that is not a change. The action owns the list, so it should be the one to show it.

The timing matters. The document provider is connected in the try and disconnected in the finally, and a message box blocks until the user closes it. Opening the box inside the try would keep the document connected for as long as the box stays open. So I want the list to be declared before the try, filled by either path, and shown only after the finally has released the document. The catch can then add its own entry to the same list, which gives one place that reports instead of two.

A result and messages can occur together, since the present code checks only the returned string and never the list. Those two situations deserve different wording. If a non-empty string came back, listeners have been told about an edit, so the box should be a warning saying that the model was changed but problems were reported. If nothing usable came back, it should be an error saying the model was not changed. A flag set next to the notification separates the two, and it follows the existing condition exactly: null and the empty string both count as no change.

Take a call where the helper returns null and leaves the single message "Unknown element" in the list. Today the condition on lModel is false, the finally disconnects, and the user sees nothing. With the change the document is released in the same way, and then an error box opens with "The model was not changed." followed by "- Unknown element" on its own line.

Now take a call that returns a non-empty string along with 13 messages. Today listeners receive the EDIT notification and the 13 messages vanish. With the change listeners receive the same notification first, and then a warning box shows the first 10 messages and a last line reading "(3 more)". I cap the list because a plain message box grows with its text, and a badly broken model could produce a great many entries. With exactly 10 messages all of them appear and there is no closing line, because the hidden count is zero.

For a CoreException the log entry stays as it is, since support may look for it. The user additionally sees a line that the document could not be accessed, with the exception's own message after it, which is more useful than the fixed log text alone. The flag is still false if connecting fails, so this appears as an error. Unchecked exceptions keep their present behaviour: they pass through the finally and leave run(), and no box is opened for them.

For the box itself, JFace's MessageDialog is enough, and it belongs to the platform this code already builds on. I take the active shell from the current display as its parent. That shell may be null just after another dialog closes, and MessageDialog accepts a null parent. The display exists because the action opens a dialog and so has to run on the UI thread anyway. One thing still to be checked is whether the helper shows any of these messages itself; if it does, the user would see them twice, and the helper would be the place to stop that.

A test should pin down four cases: an empty list opens no box, messages without a result give an error and no notification, messages with a result give the notification first and then a warning, and a failing connect gives an error after the disconnect. The limit deserves a check at 10 and at 11 messages, where the second must end with "(1 more)". The description at the top of the file also has to mention the new reporting, because it currently lists only the notification as an outcome.

@@ -2,8 +2,10 @@
  * Opens a model dialog for the selected model object, working on the document behind the current
  * editor input. The dialog helper receives the project name of the edited file, the text of the
  * object's starting source line and that line's index within its element's source code. A
- * non-empty result string is sent to listeners as an EDIT change. Nothing happens when there is no
- * selection, no edited file or no document provider for the input.
+ * non-empty result string is sent to listeners as an EDIT change. Messages collected by the dialog
+ * helper, and a failure to access the document, are shown to the user once the document has been
+ * released. Nothing happens when there is no selection, no edited file or no document provider for
+ * the input.
  */
 package de.dorrevia.mtext.workbench.templatedesigner.editor.actions;
 
@@ -17,13 +19,21 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.texteditor.DocumentProviderRegistry;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 
 public class OpenModelDialogAction extends AbstractAction
 {
+	private static final String MESSAGE_TITLE = "Open Model Dialog";
+
+	// Longer lists are cut off to keep the message box readable.
+	private static final int MAX_SHOWN_MESSAGES = 10;
+
 	@Override
 	public void run()
 	{
@@ -45,6 +55,9 @@
 
 					if (lDocumentProvider != null)
 					{
+						List<String> lErrorMessages = new ArrayList<String>();
+						boolean lModelChanged = false;
+
 						try
 						{
 							// The provider must be connected before getDocument can return the
@@ -56,7 +69,6 @@
 							ISourceCodeLine lStartingLine = mModelObject.getStartingSourceLine();
 							ISourceCode lSourceCode = mModelObject.getElement().getSourceCode();
 
-							List<String> lErrorMessages = new ArrayList<String>();
 							String lModel = lHelper.openModelDialog(
 								lDocument,
 								lBase,
@@ -68,20 +80,59 @@
 							// A null or empty result fires no notification.
 							if (lModel != null && lModel.length() > 0)
 							{
+								lModelChanged = true;
 								notifyActionExecuted(lModel, IContentActionListener.DesignerObjectChangeType.EDIT);
 							}
 						}
 						catch (CoreException e)
 						{
 							CommonPlugin.logError(this.getClass(), "Error connecting document provider");
+							lErrorMessages.add("The document could not be accessed: " + e.getMessage());
 						}
 						finally
 						{
 							lDocumentProvider.disconnect(lEditorInput);
+						}
+
+						// The message box blocks, so it is opened only after the document is released.
+						if (!lErrorMessages.isEmpty())
+						{
+							showErrorMessages(lErrorMessages, lModelChanged);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	private void showErrorMessages(List<String> pErrorMessages, boolean pModelChanged)
+	{
+		StringBuilder lText = new StringBuilder();
+		lText.append(pModelChanged ? "The model was changed, but problems were reported." : "The model was not changed.");
+
+		int lShownCount = Math.min(pErrorMessages.size(), MAX_SHOWN_MESSAGES);
+
+		for (String lMessage : pErrorMessages.subList(0, lShownCount))
+		{
+			lText.append("\n- ").append(lMessage);
+		}
+
+		int lHiddenCount = pErrorMessages.size() - lShownCount;
+
+		if (lHiddenCount > 0)
+		{
+			lText.append("\n(").append(lHiddenCount).append(" more)");
+		}
+
+		Shell lShell = Display.getCurrent().getActiveShell();
+
+		if (pModelChanged)
+		{
+			MessageDialog.openWarning(lShell, MESSAGE_TITLE, lText.toString());
+		}
+		else
+		{
+			MessageDialog.openError(lShell, MESSAGE_TITLE, lText.toString());
+		}
+	}
 }
